The interval dialog knows its three options twice: once when it pre-checks the button for the current interval, and again when submit turns the checked button back into milliseconds. The two lists have to agree, yet nothing ties them together, so changing or adding an option in one place can silently leave the other behind. Please have each option's delay and button stated once, with both directions relying on it. Behaviour must stay as it is: the same intervals, nothing pre-checked for an unlisted value, and 3000 reported when submit is tapped with no button checked.

The dialog translates between two representations of the same thing. On the way in, initView takes a delay in milliseconds and picks a radio button through an if/else chain over 5000, 3000 and 1000. On the way out, notifyItemClick takes the checked button id and picks a delay through a switch over rb_slow, rb_middle and rb_fast. These are one relation written in opposite directions, and each copy spells out all three pairs.

The weakness is that the agreement between the copies is only a matter of care. If somebody changes the slow option to 6000 in the switch and forgets the chain, the dialog reports 6000 on submit, but the next time it is opened with 6000 no branch matches and nothing is pre-checked. The compiler has no objection, because each half is valid on its own. A fourth option would need the same double work.

The value 3000 is in a slightly worse position, since it appears three times: in the chain, in the rb_middle case, and as the initial value of the local delay. The last of these is not really the middle option; it is the answer for a submit with nothing checked. Today a reader has to use the comment to tell those two roles apart, and the rb_middle case assigns a value that the variable already holds.

I want one table of pairs, and a small private enum fits best. Each constant carries a delay and a button id, so SLOW is 5000 with rb_slow, MIDDLE is 3000 with rb_middle and FAST is 1000 with rb_fast. Two static lookups, one by delay and one by button id, walk the same values. Adding or altering an option on the Java side then means touching one constant, and the two directions cannot drift apart.

I considered named constants for the three delays, used in both the chain and the switch. That would remove the repeated numbers but keep both branch structures, so a new option could still be added to one and missed in the other. A map or a sparse array from id to delay would serve one direction well and need a reverse search or a second map for the other. With three entries, a plain loop over the enum is easier to read and its cost is irrelevant.

The lookups have to say what happens on a miss, and the two callers want different things. Opening with an unlisted delay should check nothing, while submitting with no button checked should produce 3000. If the lookup itself returned the middle option by default, initView would start pre-checking a button for values it ignores today. So both lookups return null when there is no match, and each caller decides what that means.

In initView that means guarding the call to check. I do not want to pass some placeholder id to the group on a miss, because RadioGroup treats -1 as a request to clear the selection, which is a call the present code never makes. Skipping the call keeps exactly what the chain does now when none of its branches match. The delay is still read from the arguments as before.

In notifyItemClick the fallback becomes an explicit step: when no option belongs to the checked id, the default interval is used. I give that default its own constant pointing at MIDDLE, so its role has a name and it takes its number from the table. The consequence is that changing the middle delay would move the fallback along with it. That matches how the existing comment describes it, as reporting the middle interval, so I am comfortable with the link.

Two inputs show that results hold. With a delay of 1000, the present chain fails the first two comparisons and checks rb_fast; the new lookup passes over SLOW and MIDDLE, returns FAST, and checks the same rb_fast. Submitting from there goes through the rb_fast case today and gives 1000, and the lookup by button id again finds FAST, whose delay is 1000.

With a delay of 2000, no branch of the chain matches, so check is not called; the lookup returns null and check is again not called. If the user then taps submit without choosing, getCheckedRadioButtonId returns -1. Today the switch falls to its default case and delay keeps its initial 3000. Afterwards the lookup by -1 returns null, the default interval steps in, and the listener still receives 3000.

Nothing changes for callers. UnitWordsDictationSelectActivity builds the dialog with newInstance, passing an int interval, and registers a method reference through setListener; the enum stays private and the listener still gets a plain int in milliseconds together with the view and the dialog. The checked button is still read only when a listener is set. What does need attention is the comments: the one in initView should talk about an exact match and not repeat the three numbers, and the class description should say where the pairs live.

A test worth having would open the dialog with each of 5000, 3000 and 1000, submit without touching the group, and expect the same number back in the listener. That round trip is the property the single table is meant to protect. Two more cases would pin the edges: 2000 leaves no button checked, and submitting from that state yields 3000. The round trip should ideally cover every option, along with a check that each one has a matching button in the layout, since neither the round trip nor the enum can verify the layout itself.

@@ -3,7 +3,8 @@
  * 5000, 3000 and 1000 milliseconds. newInstance stores the current interval in the arguments, and
  * initView pre-checks the matching button. Tapping submit converts the checked button back to
  * milliseconds and hands it, with this dialog, to the OnItemClickListener. The close button
- * dismisses the dialog; submit leaves dismissal to the listener.
+ * dismisses the dialog; submit leaves dismissal to the listener. The Interval enum is the only place
+ * that pairs a button with its milliseconds; both conversions go through it.
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
@@ -22,6 +23,9 @@
     private RadioGroup radioGroup;
 
     private OnItemClickListener listener;
+
+    // Reported when submit is tapped while no button is checked.
+    private static final Interval DEFAULT_INTERVAL = Interval.MIDDLE;
 
     private static final String delayKey = "DELAY_KEY";
     public static ListenTimeSelectDialog newInstance(int delay){
@@ -43,14 +47,11 @@
         view.findViewById(R.id.img_close).setOnClickListener(this);
         radioGroup = view.findViewById(R.id.radioGroup);
         int delay = getArguments().getInt(delayKey);
-        // Only the exact values 5000, 3000 and 1000 pre-select a button; any other value, such as
-        // 2000, leaves the group with nothing checked.
-        if(delay == 5000){
-            radioGroup.check(R.id.rb_slow);
-        }else if(delay == 3000){
-            radioGroup.check(R.id.rb_middle);
-        }else if(delay == 1000){
-            radioGroup.check(R.id.rb_fast);
+        // Only an exact match pre-selects a button; any other value, such as 2000, leaves the group
+        // with nothing checked.
+        Interval interval = Interval.findByDelay(delay);
+        if (interval != null) {
+            radioGroup.check(interval.buttonId);
         }
     }
 
@@ -73,30 +74,55 @@
         // The checked button is read only when a listener exists, so without one a submit tap has
         // no effect.
         if (listener != null) {
-            int id = radioGroup.getCheckedRadioButtonId();
-            // 3000 is the fallback when no button is checked (getCheckedRadioButtonId then returns
-            // -1), so submitting from the unchecked state reports the middle interval.
-            int delay = 3000;
-            switch (id){
-                case R.id.rb_slow:
-                    delay = 5000;
-                    break;
-                case R.id.rb_middle:
-                    delay = 3000;
-                    break;
-                case R.id.rb_fast:
-                    delay = 1000;
-                    break;
-                default:
-                    break;
+            Interval interval = Interval.findByButtonId(radioGroup.getCheckedRadioButtonId());
+            // getCheckedRadioButtonId returns -1 when no button is checked, which matches no option.
+            if (interval == null) {
+                interval = DEFAULT_INTERVAL;
             }
-            listener.onItemClick(view, delay, ListenTimeSelectDialog.this);
+            listener.onItemClick(view, interval.delay, ListenTimeSelectDialog.this);
         }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The selectable intervals, each pairing a delay in milliseconds with its radio button.
+     * Both lookups return null when no option matches.
+     */
+    private enum Interval {
+        SLOW(5000, R.id.rb_slow),
+        MIDDLE(3000, R.id.rb_middle),
+        FAST(1000, R.id.rb_fast);
+
+        private final int delay;
+        private final int buttonId;
+
+        Interval(int delay, int buttonId) {
+            this.delay = delay;
+            this.buttonId = buttonId;
+        }
+
+        static Interval findByDelay(int delay) {
+            for (Interval interval : values()) {
+                if (interval.delay == delay) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+
+        static Interval findByButtonId(int buttonId) {
+            for (Interval interval : values()) {
+                if (interval.buttonId == buttonId) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 播放间隔选择事件监听接口
      */
